When a delete is refused because a request for the feature already exists, the user sees only the bare text "Feature is already submitted for deleting." The alert does not give the request id of the earlier request or its status, so the user has nothing to quote when following it up. The id shown after a successful submission is exactly what people are told to keep. The pending check also refuses when the open request is not a delete, and the alert still claims a deletion. The alert should name the blocking request's operation, id and status.

Two places refuse a new delete request. The first is the pending check that runs before the confirmation dialog. As soon as its query returns any row, it hides the progress bar and shows "Feature is already submitted for deleting." The second is the existing-request branch in checkInHelperLayer_Delete. When the single earlier Delete record has STATUS "Approved", it shows the same sentence. In both cases the matching helper record is already in hand, with its attributes loaded, because both queries use LOAD_ALL. Nothing from that record reaches the user.

The text matters because a successful submission ends with "Note the Request Id: … for future reference." The id is the handle users are told to keep. A refusal that does not repeat the id of the blocking request leaves the user with no way to identify it. The pending check has a second problem. The query that feeds that listener probably filters only on UNIQUECODE and on STATUS not being Approved. So an open Add or Edit request for the same feature would also block, and the alert would still say the feature was submitted for deleting. That is simply wrong in that case.

I will read the first returned row in the pending check, which is the same row whose presence triggers the refusal today. Its OPERATION attribute picks the wording. When OPERATION is missing or equals "Delete", ignoring case, the sentence stays exactly as it is now. Any other value gives "Feature already has a pending <operation> request." A short note with the request id and status follows in both cases. The approved branch keeps its sentence and gets the same note from featureAttrList.get(0). That branch only runs for rows already known to be Delete operations.

The note comes from one small static helper that takes an attribute map. It returns an empty string when REQUESTID is null, so a record without an id produces its sentence with no note. Otherwise it formats the id the same way the success alert does: DecimalFormat("#") over the parsed double. If the stored value does not parse as a number, I fall back to its raw text rather than letting a NumberFormatException escape. In the pending check such an exception would land in the catch and turn a correct refusal into "could not be checked". STATUS is appended only when present.

I am pulling the id formatting into its own helper, formatRequestId. The success alert in applyEditHelperLayer_delete then calls the same code, and the id a user notes on submission looks the same as the id later quoted in a refusal. For that success path the result is the same as the inline expression it replaces: parse the toString of REQUESTID, then format with "#". I considered building the note inline at each site. Keeping the formatting in one place is what guarantees the ids match, so I prefer the helper.

Here are two examples. Take a pending record with OPERATION "Edit", REQUESTID 17.0 and STATUS "Submitted". Today the alert reads "Feature is already submitted for deleting." With the change it reads "Feature already has a pending Edit request. (Request Id: 17, Status: Submitted)". Now take an approved Delete record with REQUESTID 5.0 in checkInHelperLayer_Delete. Today the alert is the same bare sentence. With the change it is "Feature is already submitted for deleting. (Request Id: 5, Status: Approved)".

Some things stay as they are. The flow still stops at the same points, and the progress bar is still hidden before each alert. The "Multiple features exist" branch and the success message's wording are untouched. Calling result.iterator() again to fetch the first row matches how the other query callbacks in this class already walk their results after a hasNext() check. The comment above the pending-check refusal needs updating, since it now shows more than a fixed sentence.

A test should cover several cases. A pending Delete row with a numeric id should keep the old sentence plus the note. A pending non-Delete row should name its operation. A row without REQUESTID should give its sentence with no note. A non-numeric REQUESTID should show the raw value instead of reporting a failure. The success alert should still show "42" for a stored 42.0.

@@ -86,6 +86,37 @@
                 Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Formats a stored request id without decimals, e.g. 42.0 as "42", matching the id shown when a
+     * request is submitted.
+     */
+    private static String formatRequestId(Object requestId) {
+        return new DecimalFormat("#").format(Double.parseDouble(requestId.toString())).toString();
+    }
+
+    /**
+     * Builds the note appended to the "already submitted" alerts so the user can quote the earlier
+     * request, e.g. " (Request Id: 17, Status: Submitted)". A record without REQUESTID gives an
+     * empty note; an id that is not numeric is shown as stored.
+     */
+    private static String describeExistingRequest(Map<String, Object> attributes) {
+        Object requestId = attributes.get("REQUESTID");
+        if (requestId == null) {
+            return "";
+        }
+        StringBuilder note = new StringBuilder(" (Request Id: ");
+        try {
+            note.append(formatRequestId(requestId));
+        } catch (NumberFormatException e) {
+            note.append(requestId.toString());
+        }
+        Object status = attributes.get("STATUS");
+        if (status != null) {
+            note.append(", Status: ").append(status.toString());
+        }
+        return note.append(")").toString();
     }
 
     /**
@@ -156,11 +187,17 @@
                                     try {
                                         result = queryResult.get();
                                         // A single matching row is enough to refuse: the user sees
-                                        // the alert and the flow stops here, with the progress bar
-                                        // hidden first.
+                                        // the alert, naming the first row's operation, request id
+                                        // and status, and the flow stops here, with the progress
+                                        // bar hidden first.
                                         if (result.iterator().hasNext()) {
+                                            Map<String, Object> pending = result.iterator().next().getAttributes();
+                                            Object operation = pending.get("OPERATION");
+                                            String message = operation == null || operation.toString().equalsIgnoreCase("Delete")
+                                                    ? "Feature is already submitted for deleting."
+                                                    : "Feature already has a pending " + operation.toString() + " request.";
                                             SingletonCitizen.getInstance().hideContentProgressBar();
-                                            CitizenUtil.showAlert(mContext,"Feature is already submitted for deleting.");
+                                            CitizenUtil.showAlert(mContext, message + describeExistingRequest(pending));
 
                                         } else {
                                             // No open request was found, so the user is asked to
@@ -342,7 +379,7 @@
                                             // attributes become the source for the new record.
                                             if (featureAttrList.get(0).getAttributes().get("STATUS").toString().equalsIgnoreCase("Approved")) {
                                                 SingletonCitizen.getInstance().hideContentProgressBar();
-                                                CitizenUtil.showAlert(mContext,"Feature is already submitted for deleting.");
+                                                CitizenUtil.showAlert(mContext,"Feature is already submitted for deleting." + describeExistingRequest(featureAttrList.get(0).getAttributes()));
                                             } else {
                                                 // Wrapping the helper record in a Graphic lets
                                                 // insertDetailsInHelperLayer_delete2() read GISCODE
@@ -739,8 +776,8 @@
                                              // has come back without error.
                                              new SubmitInHelperLayer(mContext).createLog("Editor", "Approver", helperAttributesObj, true);
                                             // The stored id is shown without decimals, e.g. 42.0
-                                            // is shown as "42".
-                                            String reqID = new DecimalFormat("#").format( Double.parseDouble(helperAttributesObj.get("REQUESTID").toString())).toString();
+                                            // is shown as "42", the same way refusals quote it.
+                                            String reqID = formatRequestId(helperAttributesObj.get("REQUESTID"));
                                             SingletonCitizen.getInstance().hideContentProgressBar();
                                             CitizenUtil.showAlert(mContext,"The feature is submitted for approval. (Note the Request Id: " + reqID +" for future reference.)");
 
